In the workout summary, a stat item can have an active charting button even when the workout has no ref id. Tapping it then does nothing, because the analysis screen cannot be opened without that id. A stat should offer a chart only when a tap can open one and the workout has a recorded series for that chart, and every stat should follow the same rule. Today each stat works out its own chart type from bare numbers, so the rule is repeated and hard to check. Please make those chart types readable by name. Their values, the item texts, the item order and the analytics events must stay as they are.

Every stat item carries a `lineType`, and the comment on `getGraphType` says that 6 means no chart and deactivates the charting button. `getGraphType` itself only asks `lineGraphHelper` whether the series is graphable. It receives a series and a number, so it knows nothing about the workout they come from.

The tap side has a stricter condition. `MyAnalyticsEventCallback.onAnalysisClicked` does all its work inside `workout.ref?.id?.let`, so without a ref id it sends no analytics and launches nothing. The two sides disagree for a workout that has graphable data but no ref id: the button is active, and the tap is silently dropped.

Take a workout with a null `ref`, a distance total of 5000 and a graphable speed series. Today `addDistance` calls `getGraphType(it.speedTimeSeries, 1)`, gets 1 back, and builds an item that promises a speed chart. With the ref id checked inside `getGraphType`, the same item gets 6. The distance text and label are the same in both cases, because only the chart type changes.

The condition is missing because of how the decision is spread out. Nine helpers each choose a chart type. Eight of them unwrap `timeSeriesData`, pick a series, pass a number and add their own `?: 6` for missing data. `addCadence` does it differently: it picks a series into a local variable and passes it to `getGraphType` even when it is null. There is no single place that sees both the workout and the requested chart.

I could get the new result with less work by having `updateSummary` pass null time series data whenever the ref id is missing. That would hide the rule in an argument, and a reader of `addDistance` would still see eight separate fallbacks and a bare 1. It would also make "no data" and "cannot be opened" look the same. I prefer to give `getGraphType` the workout and the wanted chart type and let it answer the whole question.

That means `getGraphType` also has to find the series. Today the pairing of type and series is repeated at the call sites: five helpers state separately that type 1 goes with `speedTimeSeries`. I want that pairing written once, in a small lookup from chart type to series. Heart rate, power and position each have one series. Cadence keeps its preference, so stride cadence still wins over cycling cadence when both exist.

The numbers get names at the same time, because the lookup would be unreadable without them. The values 0, 1, 2, 4, 5 and 6 must not move. They travel in `lineType`, come back in the tap events as `chartType`, and are passed to `launchAnalysisFragment` as the starting chart. The analysis screen probably interprets the same integers, so I keep plain `Int` constants instead of an enum, which would need a conversion at each of those boundaries. The number 3 has no meaning in the present comment, so I leave it unnamed.

With the type decision in one place, the helpers no longer need `timeSeriesData`, and the workout gives them the aggregates as well. Each helper can take the workout, the activity type or route where it needs one, and the list. `addCadence` currently also takes an `insights` list that its body does not use, so that parameter goes away with the new signature. Three imports then have no remaining use and should go too. All of these helpers are private, so no other class is affected.

Missing series need care. Eight helpers give 6 when `timeSeriesData` is null without asking `lineGraphHelper`, but when the data exists and one series is null, they pass that null on. Cadence passes null in both situations. I make a null series always give 6. The line graph helper probably already answers no for null, in which case nothing changes there, and a chart without any series is not worth offering in any case.

For a workout that has an id, the outcome stays what it is now. With id "42" and a graphable power series, `addPower` gets 5 today and still gets 5. With the same id and null `timeSeriesData`, it gets 6 today through the fallback and gets 6 afterwards because the lookup returns null. If the power series exists but is not graphable, the result is 6 both before and after.

The conditions that decide whether an item appears at all are a separate matter, and I keep them exactly. Distance and pace still need a value above 0, steps still need a walk or hike, and a heart rate average that converts to 0 is still dropped. The calls in `updateSummary` keep their sequence, because that sequence is the display order. A workout without a ref id therefore still shows the full summary, only without active charting buttons.

The link listener and the tap callback use 6 for two purposes. The link passes it as the starting chart type, while the callback uses it to mean that nothing should be launched. I give both the same name and keep that difference in the comment. The guard on the ref id in `onAnalysisClicked` stays as well, since the callback should not depend on how the items were built. Analytics do not change: without an id those taps send nothing today either.

The adapter creates this holder with `WorkoutDetailsStatsViewHolder(parent, moduleHelper)`, and that constructor stays as it is. `launchAnalysisFragment` and the two analytics methods keep their signatures too. What still has to be checked is how the stats view draws an item with type 6, although non-graphable series already produce such items, so it is probably a case the view handles.

A test should bind the same workout twice, once with a ref id and once without, with a line graph helper that accepts every series. With an id, distance should carry 1, heart rate 2, cadence 4 on a bike activity, power 5 and elevation 0. Without an id, every item should carry 6 while the texts and order match the first bind. Two more cases are useful: a workout with an id but null `timeSeriesData`, where every type is 6, and one with both cadence series, where the helper must be asked about the stride series.

@@ -29,11 +29,8 @@
 import com.ua.zenvenix.activitytype.ActivityType
 import com.ua.zenvenix.route.Route
 import com.ua.zenvenix.workout.BaseTimeSeriesEntry
-import com.ua.zenvenix.workout.Insight
 import com.ua.zenvenix.workout.TimeSeries
-import com.ua.zenvenix.workout.TimeSeriesData
 import com.ua.zenvenix.workout.Workout
-import com.ua.zenvenix.workout.WorkoutAggregates
 import com.ua.zenvenix.workout.WorkoutRef
 
 /**
@@ -51,16 +48,39 @@
     private val statsView: WorkoutDetailStatsView = itemView.findViewById(R.id.stats_view)
 
     /**
+     * The graph/charting types. The same numbers are carried by the stat items, come back in the
+     * tap events and are passed on as the starting chart type of [WorkoutAnalysisFragment], so
+     * their values must not change.
+     */
+    private companion object {
+        /** Elevation, charted from the position series */
+        const val CHART_ELEVATION = 0
+
+        /** Speed, also used by the stats that have no series of their own, such as distance */
+        const val CHART_SPEED = 1
+
+        /** Heart Rate */
+        const val CHART_HEART_RATE = 2
+
+        /** Cadence, charted from the stride or the cycling cadence series */
+        const val CHART_CADENCE = 4
+
+        /** Power */
+        const val CHART_POWER = 5
+
+        /** None (deactivates the correlating charting button) */
+        const val CHART_NONE = 6
+    }
+
+    /**
      * Add the avgHr stat item and it's charting type to stats list
      */
-    private fun addAvgHr(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, stats: MutableList<StatItem>) {
+    private fun addAvgHr(workout: Workout, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         // An average that converts to 0 with toInt() is treated as missing, so no heart-rate item
         // is added for it.
         if (aggregates.heartRateAvg != null && aggregates.heartRateAvg?.toInt() != 0) {
-            // The trailing ?: 6 applies only when timeSeriesData is null. A series that is present
-            // but not graphable gets 6 from getGraphType itself.
-            val avgHrType = timeSeriesData?.let { getGraphType(it.heartRateTimeSeries, 2) }
-                    ?: 6
+            val avgHrType = getGraphType(workout, CHART_HEART_RATE)
 
             stats.add(WorkoutStatItem(
                     text = aggregates.heartRateAvg.toString(),
@@ -74,23 +94,13 @@
     /**
      * Add the cadence stat item and it's charting type to stats list
      */
-    private fun addCadence(aggregates: WorkoutAggregates, insights: List<Insight>?, timeSeriesData: TimeSeriesData?, activityType: ActivityType, stats: MutableList<StatItem>) {
+    private fun addCadence(workout: Workout, activityType: ActivityType, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         // updateSummary calls this only for bike activity types, so on that path bike is true and
         // the item is always marked as bike cadence.
         if (aggregates.cadenceAvg != null) {
             val bike = moduleHelper.activityTypeManagerHelper.isBike(activityType)
-
-            // Find first non null available time series (strideCadence or cyclingCadence)
-            var cadenceTimeSeries: TimeSeries<out BaseTimeSeriesEntry<*>>? = null
-            if (timeSeriesData != null) {
-                // Stride cadence wins over cycling cadence when both exist. If neither exists, or
-                // timeSeriesData is null, getGraphType receives null and lineGraphHelper decides
-                // the type.
-                cadenceTimeSeries = timeSeriesData.strideCadenceTimeSeries ?:
-                        timeSeriesData.cyclingCadenceTimeSeries
-            }
-
-            val graphType = getGraphType(cadenceTimeSeries, 4)
+            val graphType = getGraphType(workout, CHART_CADENCE)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.cadenceFormat.format(aggregates.cadenceAvg, activityType, false),
@@ -105,12 +115,12 @@
     /**
      * Add the calories stat item and it's charting type to stats list
      */
-    private fun addCalories(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, stats: MutableList<StatItem>) {
+    private fun addCalories(workout: Workout, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         if (aggregates.metabolicEnergyTotal != null) {
-            // Calories are charted against the speed series with type 1, the same choice as
+            // Calories have no series of their own and open the speed chart, the same choice as
             // distance, duration and steps.
-            val calsType = timeSeriesData?.let { getGraphType(it.speedTimeSeries, 1) }
-                    ?: 6
+            val calsType = getGraphType(workout, CHART_SPEED)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.caloriesFormat.formatFromJoules(aggregates.metabolicEnergyTotal?.toLong() ?: 0, true, false),
@@ -124,11 +134,11 @@
     /**
      * Add the distance stat item and it's charting type to stats list
      */
-    private fun addDistance(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, stats: MutableList<StatItem>) {
+    private fun addDistance(workout: Workout, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         // A zero or negative distance total produces no distance item.
         if (aggregates.distanceTotal != null && aggregates.distanceTotal > 0) {
-            val distType = timeSeriesData?.let { getGraphType(it.speedTimeSeries, 1) }
-                    ?: 6
+            val distType = getGraphType(workout, CHART_SPEED)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.distanceFormat.format(aggregates.distanceTotal.toDouble(), false),
@@ -142,10 +152,10 @@
     /**
      * Add the duration stat item and it's charting type to stats list
      */
-    private fun addDuration(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, stats: MutableList<StatItem>) {
+    private fun addDuration(workout: Workout, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         if (aggregates.activeTimeTotal != null) {
-            val durationType = timeSeriesData?.let { getGraphType(it.speedTimeSeries, 1) }
-                    ?: 6
+            val durationType = getGraphType(workout, CHART_SPEED)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.durationFormat.formatShort(aggregates.activeTimeTotal?.toInt() ?: 0),
@@ -159,12 +169,11 @@
     /**
      * Add the elevation stat item and it's charting type to stats list
      */
-    private fun addElevation(timeSeriesData: TimeSeriesData?, route: Route, stats: MutableList<StatItem>) {
-        // Elevation comes from the route's totalAscent rather than the aggregates, and it is
-        // charted from the position series with type 0.
+    private fun addElevation(workout: Workout, route: Route, stats: MutableList<StatItem>) {
+        // Elevation comes from the route's totalAscent rather than the aggregates. The workout is
+        // needed only to choose the chart type.
         if (route.totalAscent != null) {
-            val elevType = timeSeriesData?.let { getGraphType(it.positionTimeSeries, 0) }
-                    ?: 6
+            val elevType = getGraphType(workout, CHART_ELEVATION)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.elevationFormat.formatSafe(route.totalAscent, false),
@@ -178,11 +187,11 @@
     /**
      * Add the speed/pace stat item and it's charting type to stats list
      */
-    private fun addPace(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, activityType: ActivityType, stats: MutableList<StatItem>) {
+    private fun addPace(workout: Workout, activityType: ActivityType, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         // The > 0 check also guards the 1 / speedAvg division below against a zero divisor.
         if (aggregates.speedAvg != null && aggregates.speedAvg > 0) {
-            val speedType = timeSeriesData?.let { getGraphType(it.speedTimeSeries, 1) }
-                    ?: 6
+            val speedType = getGraphType(workout, CHART_SPEED)
 
             // Tag as speed or pace based on the activity type
             val tag = if (moduleHelper.activityTypeManagerHelper.isBike(activityType)) {
@@ -205,13 +214,11 @@
     /**
      * Add the power stat item and it's charting type to stats list
      */
-    private fun addPower(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, stats: MutableList<StatItem>) {
+    private fun addPower(workout: Workout, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         if (aggregates.powerAvg != null) {
             val power = aggregates.powerAvg
-            // The lambda reads the captured timeSeriesData rather than it, which is the same
-            // non-null value inside let.
-            val powersType = timeSeriesData?.let { getGraphType(timeSeriesData.powerTimeSeries, 5) }
-                    ?: 6
+            val powersType = getGraphType(workout, CHART_POWER)
 
             stats.add(WorkoutStatItem(
                     text = moduleHelper.powerFormat.format(power.toInt()),
@@ -225,15 +232,15 @@
     /**
      * Add the steps stat item and it's charting type to stats list
      */
-    private fun addSteps(aggregates: WorkoutAggregates, timeSeriesData: TimeSeriesData?, activityType: ActivityType, stats: MutableList<StatItem>) {
+    private fun addSteps(workout: Workout, activityType: ActivityType, stats: MutableList<StatItem>) {
+        val aggregates = workout.aggregates
         // Steps need a positive distance, a positive step count and a walk or hike type. For
         // example, a run with steps recorded gets no steps item. The elvis binds tighter than >,
         // so a null count compares as 0.
         if (aggregates.distanceTotal != null && aggregates.distanceTotal > 0 &&
                 aggregates.stepsTotal != null && aggregates.stepsTotal?.toInt() ?: 0 > 0 &&
                 (moduleHelper.activityTypeManagerHelper.isWalk(activityType) || moduleHelper.activityTypeManagerHelper.isHike(activityType))) {
-            val stepsType = timeSeriesData?.let { getGraphType(it.speedTimeSeries, 1) }
-                    ?: 6
+            val stepsType = getGraphType(workout, CHART_SPEED)
 
             stats.add(WorkoutStatItem(
                     text = aggregates.stepsTotal.toString(),
@@ -245,22 +252,44 @@
     }
 
     /**
-     * Helper method to determine what type of graph to provide charting capabilities for
-     * @return  The graph/charting type as an Int:
-     *  0: Elevation
-     *  1: Speed
-     *  2: Heart Rate
-     *  4: Cadence
-     *  5: Power
-     *  6: None (deactivates the correlating charting button)
-     */
-    private fun getGraphType(series: TimeSeries<out BaseTimeSeriesEntry<*>>?, type: Int): Int {
-        // The requested type is returned unchanged only when lineGraphHelper reports the series as
-        // graphable; otherwise 6 is returned.
-        return if (moduleHelper.lineGraphHelper.hasGraphableTimeSeries(series)) {
+     * Helper method to determine what type of graph to provide charting capabilities for. A chart
+     * is offered only when a tap on the stat item can really open it.
+     * @param type  The wanted graph/charting type, one of the CHART_ constants
+     * @return  The wanted type, or [CHART_NONE] if the workout cannot be opened in the analysis
+     *  screen or has no graphable time series for that type
+     */
+    private fun getGraphType(workout: Workout, type: Int): Int {
+        // MyAnalyticsEventCallback ignores every tap on a workout without a ref id, so none of its
+        // items may have an active charting button.
+        if (workout.ref?.id == null) {
+            return CHART_NONE
+        }
+
+        // A missing series is never graphable. For a series that exists, lineGraphHelper decides.
+        val series = findTimeSeries(workout, type)
+        return if (series != null && moduleHelper.lineGraphHelper.hasGraphableTimeSeries(series)) {
             type
         } else {
-            6
+            CHART_NONE
+        }
+    }
+
+    /**
+     * Find the time series that the given graph/charting type is drawn from
+     * @return  The series, or null if the workout did not record it
+     */
+    private fun findTimeSeries(workout: Workout, type: Int): TimeSeries<out BaseTimeSeriesEntry<*>>? {
+        val timeSeriesData = workout.timeSeriesData ?: return null
+
+        return when (type) {
+            CHART_ELEVATION -> timeSeriesData.positionTimeSeries
+            CHART_SPEED -> timeSeriesData.speedTimeSeries
+            CHART_HEART_RATE -> timeSeriesData.heartRateTimeSeries
+            // Stride cadence wins over cycling cadence when both exist.
+            CHART_CADENCE -> timeSeriesData.strideCadenceTimeSeries ?:
+                    timeSeriesData.cyclingCadenceTimeSeries
+            CHART_POWER -> timeSeriesData.powerTimeSeries
+            else -> null
         }
     }
 
@@ -278,9 +307,9 @@
                 // send analytics tapped event
                 sendStatCategoryTappedAnalytic(StatCategoryTapped())
 
-                // The link passes 6 as the starting chart type. MyAnalyticsEventCallback, by
-                // contrast, never launches when the type is 6.
-                launchAnalysisFragment(analysisId, 6)
+                // The link opens the screen without a particular starting chart.
+                // MyAnalyticsEventCallback, by contrast, never launches for CHART_NONE.
+                launchAnalysisFragment(analysisId, CHART_NONE)
             })
         }
     }
@@ -291,20 +320,20 @@
     private fun updateSummary(workout: Workout, route: Route?, activityType: ActivityType, stats: MutableList<StatItem>, shouldUseUaProductColor: Boolean) {
         // The order of these calls is the display order of the items, since the list reaches
         // setStatItems unchanged.
-        addDistance(workout.aggregates, workout.timeSeriesData, stats)
-        addDuration(workout.aggregates, workout.timeSeriesData, stats)
-        addPace(workout.aggregates, workout.timeSeriesData, activityType, stats)
-        addSteps(workout.aggregates, workout.timeSeriesData, activityType, stats)
+        addDistance(workout, stats)
+        addDuration(workout, stats)
+        addPace(workout, activityType, stats)
+        addSteps(workout, activityType, stats)
         // Cadence is only considered for bike activity types.
         if (moduleHelper.activityTypeManagerHelper.isBike(activityType)) {
-            addCadence(workout.aggregates, workout.insights, workout.timeSeriesData, activityType, stats)
-        }
-        addPower(workout.aggregates, workout.timeSeriesData, stats)
-        addAvgHr(workout.aggregates, workout.timeSeriesData, stats)
-        addCalories(workout.aggregates, workout.timeSeriesData, stats)
+            addCadence(workout, activityType, stats)
+        }
+        addPower(workout, stats)
+        addAvgHr(workout, stats)
+        addCalories(workout, stats)
         // Elevation is skipped entirely when the model has no route.
         if (null != route) {
-            addElevation(workout.timeSeriesData, route, stats)
+            addElevation(workout, route, stats)
         }
     }
 
@@ -333,18 +362,18 @@
             // Without a ref id, a tap does nothing: no analytics are sent and nothing is launched.
             workout.ref?.id?.let {
                 // Only StatCategoryTapped and StatTapped are tracked and supply a chart type. Any
-                // other event maps to 6 and is ignored.
+                // other event maps to CHART_NONE and is ignored.
                 val chartType = if (analyticsEvent is StatCategoryTapped) {
                     sendStatCategoryTappedAnalytic(analyticsEvent)
                     analyticsEvent.chartType
                 } else if (analyticsEvent is StatTapped) {
                     sendStatItemTappedAnalytic(analyticsEvent)
                     analyticsEvent.chartType
-                } else 6
-
-                // A chart type of 6 suppresses the launch, though the analytics event for it has
-                // already been sent.
-                if (chartType != 6) launchAnalysisFragment(it, chartType)
+                } else CHART_NONE
+
+                // CHART_NONE suppresses the launch, though the analytics event for a tracked tap
+                // has already been sent.
+                if (chartType != CHART_NONE) launchAnalysisFragment(it, chartType)
             }
         }
     }
